A settler facing a packed copper chest keeps sorting until it is empty or storage is full, in one unbroken run. Meanwhile, their lower-priority work never gets a turn. Sorting should stop after a set number of stacks per run, say so, and rest briefly before resuming. The limit should be adjustable per settler, and "no limit" should remain available for anyone who wants today's behaviour.

Today a run ends through `finish()`, when `timeout` runs out, or when the settler is busy. `finish()` is called when the input chest has nothing sortable left, when storage is full, or when a take or insert comes up empty. After a successful delivery the code bumps `sorted`, grants experience, reports the stack filed, resets `timeout` to `WALK_TIMEOUT` and walks straight back to `input`. Because every leg gets a fresh timeout, a chest holding forty stacks keeps the settler busy for forty round trips. The goal holds the MOVE flag, and the trader registers it at priority 5. Lower-priority movement goals are therefore probably shut out for the whole session.

I want a per-run cap on filed stacks. `sorted` is already the right counter: `start()` zeroes it, so it counts exactly the stacks filed in the current run. The check belongs right after `sorted++` in the delivery branch. At that point `carried` is 0 and `carriedItem` is null, so `putBack` in `stop()` has nothing to return and no items are left in the settler's hands. When the cap is reached, I report a break message naming the room, set `cooldown`, and call `finish()`. `stop()` only installs its 20-tick pause when `cooldown == 0`, so the longer rest survives, and the comment there stays accurate. I could reuse `RETRY_DELAY`, but that constant means "storage full". A separate, shorter `BREAK_DELAY` of 100 keeps the two back-offs distinct and readable.

For adjustability I add a second constructor that takes `maxStacks`. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_STACKS` of 16. The trader's `new SortStorageGoal(settler, 1.0D)` still compiles, and now gets the capped behaviour, which is the point of the task. A value of 0 or less disables the cap, so runs end only the ways they did before. I considered checking the cap in the drawing stage instead. That would leave the settler walking back to the chest for nothing, so stopping right after a delivery is cleaner.

Edge cases: with `maxStacks` of 1 the message must read "1 stack", so I reuse the singular/plural expression from the empty-chest message. A delivery that fills a container mid-batch never reaches `sorted++`, because it either retargets or ends with `STORAGE_FULL`, so partial batches do not count toward the cap. The break message replaces the per-stack "sorted N X into the container" line on the final delivery, which is intended. A test should pin down that exactly `maxStacks` stacks move per run. It should also confirm that `cooldown` is `BREAK_DELAY` afterwards, not 20, and that a non-positive limit still empties the chest in one run.

Take an input chest holding 40 sortable stacks with plenty of room. Under the present lines the settler files all 40 in one run, then reports the chest empty. Under the new lines with the default, the run ends after 16 with "sorted 16 stacks; taking a break from the copper chest of …". `canUse` then returns false for the next 100 calls while `cooldown` counts down. After that, a fresh run files the next 16, and the last run files the remaining 8 and reports the chest empty as before.

@@ -84,10 +84,26 @@
 	private int throttle;
 	private int timeout;
 	private int sorted;
+	/** Stacks filed in one run before the settler takes a break. 0 or less means no limit. */
+	private final int maxStacks;
+
+	/** Stacks filed per run by default, so a packed input chest does not hold the settler all day. */
+	public static final int DEFAULT_MAX_STACKS = 16;
+	/** Back-off, counted in canUse calls, after a run ends because it reached maxStacks. */
+	private static final int BREAK_DELAY = 100;
 
 	public SortStorageGoal(SettlerEntity settler, double speed) {
+		this(settler, speed, DEFAULT_MAX_STACKS);
+	}
+
+	/**
+	 * @param maxStacks stacks to file per run before resting; 0 or less sorts until the input
+	 *                  chest is empty or storage is full
+	 */
+	public SortStorageGoal(SettlerEntity settler, double speed, int maxStacks) {
 		this.settler = settler;
 		this.speed = speed;
+		this.maxStacks = maxStacks;
 		this.setFlags(EnumSet.of(Goal.Flag.MOVE));
 	}
 
@@ -343,6 +359,14 @@
 		this.sorted++;
 		settler.gainExperience(1);
 		settler.setActivity("sorted " + filed + " " + what + " into the container at " + this.target.toShortString());
+		if (this.maxStacks > 0 && this.sorted >= this.maxStacks) {
+			// Batch limit reached: rest before the next run so other work gets a turn.
+			settler.setActivity("sorted " + this.sorted + (this.sorted == 1 ? " stack" : " stacks")
+					+ "; taking a break from the copper chest of " + this.room.displayName());
+			this.cooldown = BREAK_DELAY;
+			finish();
+			return;
+		}
 		this.target = null;
 		// A fresh timeout for the walk back to the input chest.
 		this.timeout = WALK_TIMEOUT;
